When a server answers with a file name that has no extension, such as "download" or "get", the add-download dialog offers that bare name even though the response's MIME type clearly says what the file is, for example application/pdf. A typed name without a dot stays bare too, because there is no server extension to borrow. The saved file then has no extension and does not open with the right app. The dialog should complete such names from the MIME type when it maps to a known extension. Names that already carry an extension, and torrent detection, should behave as today.

Once the link has answered, run() fills the name field from two sources. If the field is empty it takes fileName as the server sent it. If the user typed a name without a dot, it borrows everything from the last dot of fileName, but only when fileName itself contains a dot. The MIME type travels alongside: it takes part in the torrent check and is stored through setContentType, but it never shapes the name.

That is a gap for a common kind of link. Download endpoints often send a name taken from the last path segment ("download", "file", "get") with no extension, while Content-Type is specific. Take fileName "download" with mimeType "application/pdf". Today an empty field becomes "download", and a typed "report" stays "report" because the server name has no dot to borrow. Either way the file is saved without an extension.

I want the server name completed from the MIME type before the merge, and only when it has no extension of its own. The merge rules stay the same: an empty field takes the server name, a dotless typed name borrows the server extension, and a typed name with a dot is kept. Only the server name they work on is better. With the completed name "download.pdf", the empty field shows "download.pdf" and the typed "report" becomes "report.pdf".

For the lookup I use the platform's MimeTypeMap. It ships with Android, needs no table of my own and covers the common types. Its getExtensionFromMimeType returns the extension without a leading dot, or null for a type it does not know. Null, or an empty result, means the name is left alone.

Content-Type values often carry parameters, for example "text/html; charset=UTF-8", and servers are not consistent about case. The map expects a bare lowercase type, so I cut at the first semicolon, trim, and lowercase with Locale.US so a Turkish locale cannot turn the "i" in "application" into a dotless one. An index page named "index" and sent as that header should come out as "index.html". That is probably what the table gives for text/html, but it is worth pinning down in a test on a real platform.

I skip application/octet-stream on purpose. It is the generic "some bytes" type that servers send when they do not know. Giving a name an extension from it says nothing about the content and would likely hide a better extension the user would otherwise type. An empty or null mimeType also means no change.

I also need a rule for when the server name "already has an extension". The merge uses contains("."), but for completing the name I want a slightly stricter test: the last dot must be followed by at least one character. So "file." counts as having no extension. Before appending, I strip trailing dots, so "file." with application/pdf becomes "file.pdf" and not "file..pdf". If stripping would leave nothing (a name made only of dots), I return the name unchanged rather than invent one. An empty or null fileName is returned as is, so the empty-field case still passes through exactly what it passes today when the server gave no name.

Names with a dot but a surprising suffix, such as "v1.2" served as application/pdf, count as having an extension and stay as they are. That matches how the merge already trusts any dot, and it avoids second-guessing names the server chose on purpose. A MIME type that contradicts an existing extension is likewise ignored. Overriding a real extension is a different and riskier feature.

The torrent check must keep using the raw fileName. It looks for a ".torrent" suffix, and that suffix cannot be created by this completion: if the MIME type were application/x-bittorrent, the MIME half of the check already catches it when torrents are supported. So I compute the completed name, which I call serverName, only in the plain-download path, right before the merge, and leave fileName untouched. setContentType(mimeType) also keeps getting the raw header value, so nothing stored about the content type changes.

Where the helpers live: they only need the two strings, so they become small static methods in this class, next to run(). One completes the name, one tests for an extension, and one maps a MIME type to an extension. Putting them in DbUtils2 would mean touching another file. Keeping them package-visible and static lets a test call them directly without building a listener and a dialog.

The new imports are android.webkit.MimeTypeMap and java.util.Locale. Nothing in the constructor changes, so the single call that posts this runnable from DownloadConnectListener compiles and passes the same values as before. Every public field keeps its name and type. I add a short comment on the fileName and mimeType fields saying how run() now uses them, and I update the file header and the class comment, which both describe what reaches the dialog's name field.

Since everything in run() after reading l.downloader sits inside the existing try, a surprise from the map lookup would end in the same toast as other failures, not a crash. I do not expect one, because getSingleton() and the lookup are plain in-memory calls. There is one behaviour a user will notice: a bare name served as text/html now gets ".html". For a page saved on purpose that is right. If a server returns an error page instead of the file, the name now shows ".html". That arguably makes the mistake easier to spot, not harder.

A test should pin these cases. "download" with "application/pdf" gives "download.pdf". "download" with "application/octet-stream", with null, or with an unknown type stays "download". "data.zip" with "application/pdf" stays "data.zip". "file." with "application/pdf" gives "file.pdf". "..." stays "...". Null and "" pass through unchanged. "index" with "TEXT/HTML; charset=UTF-8" gets the same result as with "text/html". hasExtension should be true for "a.b" and ".htaccess" and false for "a." and "abc". Because MimeTypeMap is a platform class, these tests need a runtime that provides it, such as an instrumented or Robolectric run.

At the dialog level, two checks are enough. An empty field with "download" and application/pdf ends with the field showing "download.pdf" and setFileName receiving the cleaned "download.pdf". A typed "report" against the same answer becomes "report.pdf", while a typed "report.txt" is kept as "report.txt".

@@ -4,7 +4,9 @@
  * that listener's downloadInfo, views, list, reference and executor. run() first copies the link
  * values into downloadInfo and then branches: a torrent link gets a Torrent and a background
  * TorrentResolveTask and stops there, while any other link has its length, resume state, file name
- * and thread rows written into the dialog. All of this sits in one try, so an exception ends the
+ * and thread rows written into the dialog. A server file name without an extension first borrows one
+ * from the MIME type before it is merged with the typed name. All of this sits in one try, so an
+ * exception ends the
  * update with a toast instead of escaping the UI thread.
  */
 package idm.internet.download.manager;
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import acr.browser.lightning.activity.MyAppCompatActivity;
 
@@ -24,10 +27,13 @@
 import idm.clone.internet.download.manager.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Runs on the UI thread once the add-download screen's link answered: the server's details go
- * into the download and the dialog shows them (name, size, whether it resumes). A .torrent link
+ * into the download and the dialog shows them (name, size, whether it resumes). When the server's
+ * name has no extension but its MIME type maps to one, that extension is added, so a link answering
+ * "download" as application/pdf is offered as "download.pdf". A .torrent link
  * is handed to a TorrentResolveTask instead, and the torrent's own controls are shown. The
  * buttons then read Start / Add. The same work as the main screen's DownloadConnectionListener
  * does, on the add-download screen's views.
@@ -52,6 +58,11 @@
     public final String authorization, proxy;
     public final boolean writeTime, notEnoughSpaceAlertShown;
     public final int priority;
+    /**
+     * The server's file name and MIME type. fileName is used as given for the torrent check; for the
+     * dialog's name field, run() first appends an extension derived from mimeType when fileName has
+     * none. mimeType itself goes to setContentType unchanged.
+     */
     public final String fileName, mimeType;
     public final boolean resumable;
     public final long fileLength;
@@ -202,12 +213,16 @@
             l.textView4.setVisibility(View.GONE);
             // Merges the names: an empty field takes the server's name, and a typed name without a
             // dot gets the server's extension, so "report" with "data.pdf" becomes "report.pdf"; a
-            // typed name with a dot is kept.
+            // typed name with a dot is kept. The server's name is first completed from mimeType
+            // when it has no extension of its own, so "report" with "download" served as
+            // application/pdf also becomes "report.pdf". fileName itself stays untouched for the
+            // torrent check above.
+            String serverName = withMimeExtension(fileName, mimeType);
             String name = l.fileNameView.getFileNameWithExtension();
             if (name.length() <= 0) {
-                l.fileNameView.setFileName(fileName);
-            } else if (!name.contains(".") && fileName != null && fileName.contains(".")) {
-                l.fileNameView.setFileName(name + fileName.substring(fileName.lastIndexOf('.')));
+                l.fileNameView.setFileName(serverName);
+            } else if (!name.contains(".") && serverName != null && serverName.contains(".")) {
+                l.fileNameView.setFileName(name + serverName.substring(serverName.lastIndexOf('.')));
             }
             l.downloadInfo.setFileName(DbUtils2.cleanFileName(l.fileNameView.getFileNameWithExtension()));
             // l.list is rebuilt from threadInfos, each row stamped with this download's tag, so
@@ -231,4 +246,45 @@
             if (l.dialog != null && !l.dialog.isDismissed()) DbUtils2.showToast(d.getApplicationContext(), t.getMessage());
         }
     }
+
+    /**
+     * Returns the server's name with an extension taken from the MIME type when the name has none.
+     * An empty name, an empty or unknown MIME type, and the generic "application/octet-stream" leave
+     * the name as it is. Trailing dots are dropped before the extension is appended, so "file." with
+     * "application/pdf" gives "file.pdf"; a name made only of dots is returned unchanged.
+     */
+    static String withMimeExtension(String name, String mime) {
+        if (DbUtils2.isEmpty(name) || hasExtension(name)) return name;
+        String extension = extensionForMime(mime);
+        if (extension == null) return name;
+        String base = name;
+        while (base.endsWith(".")) base = base.substring(0, base.length() - 1);
+        if (base.length() <= 0) return name;
+        return base + "." + extension;
+    }
+
+    /**
+     * True when the last dot in the name is followed by at least one character, so "a.b" and
+     * ".htaccess" have an extension while "a." and "abc" do not.
+     */
+    static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Maps a MIME type to an extension without a leading dot, or null when there is none. Parameters
+     * such as "; charset=utf-8" are dropped and the type is lowercased before the lookup;
+     * "application/octet-stream" says nothing about the content and gives null.
+     */
+    static String extensionForMime(String mime) {
+        if (DbUtils2.isEmpty(mime)) return null;
+        String type = mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.length() <= 0 || type.equals("application/octet-stream")) return null;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
 }
